The confirm button does not hold up in two cases. When no click listener was set, tapping it does nothing and the dialog stays open. When a builder is given another listener after its dialog is already showing, that open dialog runs the newer listener. Confirm should always close the dialog, and should only ever trigger the action the dialog was built with.

The confirm handler has one branch, and both the listener call and dialog.dismiss() sit inside it. When onClickListener is null, the tap falls through and nothing happens at all. A message that only needs acknowledging is a reasonable use of this dialog, and there the user presses the main button, sees no reaction and has to find cancel or the back key instead. Cancel calls dialog.dismiss() unconditionally, so the two buttons disagree about something as basic as closing.

The second problem is in the same handler but less obvious. onClickListener is a field of the builder, not a local, so the lambda captures the builder and reads the field when the tap arrives. setOnClickListener overwrites that field at any time. Both NewVideoInfoActivity and VideoInfoActivity keep their builder in a field, so using one builder for more than one dialog is an easy pattern to fall into, though whether two dialogs ever overlap there still has to be checked. If they do, the older dialog shows one question and carries out the answer to another, which is worse than a dead button.

Two sequences make this concrete. With no listener set, a confirm tap today leaves the dialog showing; afterwards it closes and no callback runs. With listener A set, build() called, then listener B set and build() called again, confirming on the first dialog today calls B.onClick(dialog, -1); afterwards it calls A.onClick(dialog, -1), while the second dialog calls B. Setting the listener to null after the first build() is a variant: today it turns the open dialog's confirm button dead, afterwards A still runs.

I take the listener into a local while the dialog is being wired and move the dismissal out of the null check. Throwing for a missing listener would be the stricter choice, but it turns a harmless omission into a crash, and the existing null check already treats a missing listener as allowed. Clearing the builder's field after each build() would not separate the dialogs while the handler reads that field on the tap, and a caller that sets its listener once and builds repeatedly would lose it on every dialog. A local leaves the builder's state alone, so that caller keeps working.

For a dialog whose listener is set and not replaced, nothing should differ: the listener still gets the dialog and -1, and it still runs before the dismissal, so it can inspect a dialog that is showing. The setter deserves a short description of both rules, since that is where a caller decides whether to pass something. Tests should pin down that confirm without a listener closes the dialog, that two dialogs from one builder each call their own listener, and that the callback comes exactly once, with -1, before the dialog closes.

@@ -64,6 +64,12 @@
         }
 
 
+        /**
+         * Sets the listener for the confirm button. It is optional: without one, confirm just closes
+         * the dialog.
+         * The listener applies to dialogs built after this call. A dialog that is already showing
+         * keeps the listener it was built with, so one builder can be used for several dialogs.
+         */
         public ConfirmDialogBuilder setOnClickListener(android.content.DialogInterface.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
@@ -99,14 +105,18 @@
                 messageTv.setText(message);
             }
 
-            // The listener receives the dialog and -1, which is DialogInterface.BUTTON_POSITIVE.
-            // The dialog is dismissed only inside the null check, so with no listener set the
-            // confirm button leaves it open.
+            // The listener is fixed here rather than read from the builder on click. Otherwise a
+            // later setOnClickListener call would change what a dialog already on screen does.
+            final android.content.DialogInterface.OnClickListener confirmListener = onClickListener;
+
+            // The listener receives the dialog and -1, which is DialogInterface.BUTTON_POSITIVE,
+            // and runs before the dialog is dismissed. With no listener set the confirm button
+            // only dismisses the dialog.
             confirmBtn.setOnClickListener(v -> {
-                if (onClickListener != null) {
-                    onClickListener.onClick(dialog, -1);
-                    dialog.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(dialog, -1);
                 }
+                dialog.dismiss();
             });
             // Cancel dismisses without calling the listener.
             cancleBtn.setOnClickListener(v -> dialog.dismiss());
